The joined-members tab prints players in whatever order the server returns them. Each row shows the team and position only as a "team/position" suffix. In team matches, teammates end up scattered through the list, and working out who plays with whom means reading every line.

The tab should group players under a heading for each team, showing the team and its player count. Within a team, players should be sorted by position. Players without a team should come last, with no heading. The per-player row text should otherwise stay as it is.

Today JSON_PARSE_DATA_AFTER_WEBCALL clears membersLayout and walks the array once. For each entry it adds a padded TextView reading "index. pubg_id (user_name) - team/position". The index is the entry's place in the reply. Nothing groups or orders the rows, so the screen mirrors the server's order exactly. The method already reads the "team" and "position" fields, but only as text at the end of each row, not to structure the list.

The fix belongs entirely in this method. MultiCallbackListener toggles emptyView and then passes the participants array straight in, so the signature and the clearing of membersLayout must stay. The rebuild runs in two passes. The first pass collects players into a LinkedHashMap keyed by team string, so teams appear in the order they first show up in the reply. Sorting teams by name would be an alternative, but team values are free-form strings from the server, and "10" would sort before "2". First appearance is the more honest order.

Within a team, players are sorted by position using optInt("position", Integer.MAX_VALUE). Android's JSONObject coerces numeric strings such as "3" into 3, so string positions sort numerically, not lexically. An empty or non-numeric position falls back to Integer.MAX_VALUE and sinks to the end of its team. Collections.sort is stable, so ties keep reply order. I use an anonymous Comparator with Integer.compare rather than a lambda, to stay within the plain style of the file.

Players whose "team" is missing or empty share the key "". If that group stayed where it first appeared, its rows would have no header and would look like they belong to the team above. So I take it out of the map and put it back, which moves it to the end of the LinkedHashMap. Only non-empty keys get a header. A reply where no one has a team still produces a flat list with no headers, much like today, though now sorted by position.

Each header is a bold TextView reading the team value followed by the member count in brackets. I add no new string resource; the text is built only from the data, so nothing is hard-coded in one language. Padding stays in raw pixels, like the rows, with a little more above each header to separate groups.

The row text keeps its exact format, including the "team/position" suffix, so nothing that reads these rows has to learn a new shape. The leading number now counts rows in display order rather than reply order. The comment with the "Ace"/"sam" example therefore has to say "first row shown" instead of "entry 0". The file's header comment claims one TextView per entry, which stops being true with headers, so it gets reworded too. New imports are needed for Typeface and for ArrayList, Collections, Comparator, LinkedHashMap, List and Map.

Example reply:
A/a (team "2", position "3"),
B/b (team "1", position "1"),
C/c (team "2", position "1").

Today the rows are "1. A (a) - 2/3", "2. B (b) - 1/1" and "3. C (c) - 2/1".

Afterwards the screen shows:
a header "2 (2)",
"1. C (c) - 2/1",
"2. A (a) - 2/3",
a header "1 (1)",
"3. B (b) - 1/1".

If a fourth entry D/d had no team and came first in the reply, it would be listed last as "4. D (d) - /", with no header.

A null array entry still fails on its first field read, as it does today; I leave that alone. Tests should pin down:
first-appearance team order;
numeric rather than lexical position order ("10" after "2");
the unteamed group moving to the end without a header;
header counts;
display-order numbering;
a second call replacing rather than appending the views.

@@ -1,12 +1,13 @@
 /*
  * Requests the participants of the match named by the M_ID extra with an uncached
  * JoinedMemberRequest, and MultiCallbackListener kind 6 receives the reply.
- * JSON_PARSE_DATA_AFTER_WEBCALL rebuilds the member list from the array it is given, one padded
- * TextView per entry.
+ * JSON_PARSE_DATA_AFTER_WEBCALL rebuilds the member list from the array it is given: a bold header per
+ * team, followed by one padded TextView per player of that team ordered by position.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Joined-members tab of a tournament match: one line a joined position.
@@ -52,20 +60,62 @@
         return view;
     }
 
-    /** Shows the joined players: player name and team position. */
+    /** Shows the joined players grouped by team, each team ordered by position. */
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray participants) {
         // Cleared first so that a second reply replaces the rows instead of adding to them.
         membersLayout.removeAllViews();
+        // Teams keep the order in which they first appear in the reply.
+        Map<String, List<JSONObject>> teams = new LinkedHashMap<>();
         for (int i = 0; i < participants.length(); i++) {
             JSONObject player = participants.optJSONObject(i);
-            TextView row = new TextView(getActivity());
-            // Entry 0 with player "Ace", user "sam", team "2" and position "3" gives "1. Ace (sam)
-            // - 2/3"; missing keys print empty.
-            row.setText((i + 1) + ". " + player.optString("pubg_id") + " (" + player.optString("user_name") + ") - "
-                    + player.optString("team") + "/" + player.optString("position"));
-            // Padding is in raw pixels.
-            row.setPadding(16, 16, 16, 16);
-            membersLayout.addView(row);
+            String team = player.optString("team");
+            List<JSONObject> members = teams.get(team);
+            if (members == null) {
+                members = new ArrayList<>();
+                teams.put(team, members);
+            }
+            members.add(player);
+        }
+        // Players without a team go last, so their header-less rows are not read as part of another team.
+        List<JSONObject> withoutTeam = teams.remove("");
+        if (withoutTeam != null) {
+            teams.put("", withoutTeam);
+        }
+        int number = 1;
+        for (Map.Entry<String, List<JSONObject>> entry : teams.entrySet()) {
+            List<JSONObject> members = entry.getValue();
+            sortByPosition(members);
+            if (!entry.getKey().isEmpty()) {
+                TextView header = new TextView(getActivity());
+                header.setText(entry.getKey() + " (" + members.size() + ")");
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setPadding(16, 24, 16, 8);
+                membersLayout.addView(header);
+            }
+            for (JSONObject player : members) {
+                TextView row = new TextView(getActivity());
+                // The first row shown, with player "Ace", user "sam", team "2" and position "3", gives
+                // "1. Ace (sam) - 2/3"; missing keys print empty.
+                row.setText(number + ". " + player.optString("pubg_id") + " (" + player.optString("user_name") + ") - "
+                        + player.optString("team") + "/" + player.optString("position"));
+                // Padding is in raw pixels.
+                row.setPadding(16, 16, 16, 16);
+                membersLayout.addView(row);
+                number++;
+            }
         }
     }
+
+    /**
+     * Orders one team's players by numeric position; positions that are not numbers go last, and ties keep the
+     * order of the reply.
+     */
+    private static void sortByPosition(List<JSONObject> members) {
+        Collections.sort(members, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(a.optInt("position", Integer.MAX_VALUE), b.optInt("position", Integer.MAX_VALUE));
+            }
+        });
+    }
 }
